Each bold table cell in the bill report, the three column headings and the total, is spelled out through a separately filled paragraph, so four short labels take up far more code than they deserve. Make this concise and easy to scan, with the PDF looking exactly the same.

Each heading cell is built in four steps: create an empty `Paragraph`, set `bold` on it, add the label, then wrap it in a `PdfPCell`. The sequence appears three times in a row for "Bill Date", "Bill Number" and "Amount (INR)", and once more for the total. The intermediate variables `billDateHead`, `billNoHead`, `amountHead` and `total` exist only to be handed to the cell constructor. The order also matters quietly: the font has to be set before the text is added, or the text does not pick it up.

iText already has a `Paragraph` constructor taking the text and the font together, so each cell can be a single expression. I considered a small private helper, but it would only wrap that constructor and give the reader one more name to look up. I keep the cell variables `billDateHeadCell`, `billNoHeadCell`, `amountHeadHeadCell` and `totalHeadCell`, so the `addCell` calls and the centring of the total stay as they are.

One detail needs care. An empty `Paragraph` starts with a fixed leading, while one built from text and font derives its leading from the font size. That would shift line spacing for a paragraph placed straight on the page. Here every paragraph goes into the `PdfPCell` constructor that takes a phrase, and there the cell applies its own leading to the text, so row heights should not move. For that reason I limit the change to cells.

With `TOTAL` as "1,200.00", the present lines put one bold chunk reading "Total: 1,200.00" in the cell, and the new line puts in the same chunk. A null `TOTAL` reads "Total: null" either way, because the concatenation happens first. "Bill Date" likewise stays a single bold chunk. A test should pin the three heading texts in order, the total text and the bold font, and ideally compare row heights to confirm the leading point.

@@ -163,20 +163,9 @@
         float[] columnWidths = new float[]{2f, 3f, 2f};
         PdfPTable table = new PdfPTable(columnWidths);
 
-        Paragraph billDateHead = new Paragraph();
-        billDateHead.setFont(bold);
-        billDateHead.add("Bill Date");
-        PdfPCell billDateHeadCell = new PdfPCell(billDateHead);
-
-        Paragraph billNoHead = new Paragraph();
-        billNoHead.setFont(bold);
-        billNoHead.add("Bill Number");
-        PdfPCell billNoHeadCell = new PdfPCell(billNoHead);
-
-        Paragraph amountHead = new Paragraph();
-        amountHead.setFont(bold);
-        amountHead.add("Amount (INR)");
-        PdfPCell amountHeadHeadCell = new PdfPCell(amountHead);
+        PdfPCell billDateHeadCell = new PdfPCell(new Paragraph("Bill Date", bold));
+        PdfPCell billNoHeadCell = new PdfPCell(new Paragraph("Bill Number", bold));
+        PdfPCell amountHeadHeadCell = new PdfPCell(new Paragraph("Amount (INR)", bold));
 
         table.addCell(billDateHeadCell);
         table.addCell(billNoHeadCell);
@@ -237,11 +226,7 @@
         // rows.
         PdfPTable table1 = new PdfPTable(new float[]{1f});
 
-        Paragraph total = new Paragraph();
-        total.setFont(bold);
-
-        total.add("Total: " + TOTAL);
-        PdfPCell totalHeadCell = new PdfPCell(total);
+        PdfPCell totalHeadCell = new PdfPCell(new Paragraph("Total: " + TOTAL, bold));
         totalHeadCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         table1.addCell(totalHeadCell);
 
